ViewChildrenWalker always yields the view it starts from before the views beneath it. Code that only wants the descendants has to discard the first element itself, and forgetting to do so quietly processes the container along with its contents. Let whoever constructs the walker leave the starting view out through an optional includeSelf constructor argument that defaults to true. With it set to false, the sequence holds only the descendants, and a view that has none gives an empty sequence. Existing two-argument construction, from Kotlin or Java, must keep yielding exactly what it yields today.

The walker is a small state machine. In label 0 it checks the incoming result, takes the scope from receiver, sets label to 1 and emits the view. In label 1 it hands an iterator over the children to the scope if the view is a ViewGroup, and label 2 finishes. Nothing in label 0 is conditional, so the starting view is always the first element, whatever the consumer wants. The class has no setting that changes this, because its constructor takes only the view and the completion.

The missing piece is a choice that has to be known when label 0 runs. I add it as a third constructor property, includeSelf, with a default of true. With true, label 0 goes on exactly as before. With false, label 0 must not emit anything and must not wait for a resume that only the emission would bring about. It has to do straight away what label 1 does today, which is to hand over the children.

That makes the handoff something two states need, and at present it sits inline in the label 1 branch. Copying it into label 0 would leave two versions of the code that sets pendingIterator, state and pendingStep, and those three assignments have to stay together. So I move the handoff into a private function, yieldDescendants, which takes the scope and returns either the unit value or the suspension marker. Both states return its result directly.

The move also lets me simplify the end of the handoff. The present code stores either unit or coroutineSingleton in outcome, then compares outcome with coroutineSingleton through a nested if, and finally returns one of the same two values. Returning the right value from each path gives the same answer. I keep the cast of the scope to YieldIterator ahead of the hasNext check, as it is now, so an unsuitable scope still fails at the same point even when the group is empty.

The code itself suggests a shorter route: create could set label to 1 on the new walker when the view is to be left out, since label 1 already skips the emission. I decide against it. A fresh block would then start in a state that is meant to follow an emission, and the choice would only take effect for blocks that pass through create. An explicit test in label 0 keeps every block starting at label 0 and puts the decision where the view would be emitted.

The setting also has to survive copying. The header comment says that invoke copies the block through create, and create builds a new ViewChildrenWalker from the view and the completion. If create did not pass includeSelf on, the copy would fall back to true and the setting would have no effect on the block that really runs. This is the easiest part to overlook, so create hands the value to the new walker. For Java code that constructs the walker with two arguments, I put @JvmOverloads on the constructor, because a Kotlin default value alone gives Java no two-argument form.

Take a FrameLayout holding two TextViews, a and b. Today the sequence is the FrameLayout, a, b, and with includeSelf left at true it stays that way. With false, label 0 calls yieldDescendants, which clears receiver, sets label to 2, stores the children iterator in the scope and reports suspension, so the sequence is a, b. When the scope has exhausted that iterator, it should resume the block in label 2, just as it does after the handoff from label 1.

A single TextView with nothing beneath it yields itself today. With false it is not a ViewGroup, so yieldDescendants returns the unit value at once and the sequence is empty. A ViewGroup with no children takes the other early exit: label becomes 2, hasNext is false, and the unit value comes back without any suspension. Completing during the very first step is new for this block, because label 0 has always suspended until now. The driver probably treats it like any other block that finishes without yielding, but that still has to be checked by a test.

Tests should pin down the FrameLayout case with both settings, including a nested group so that deeper descendants are seen to remain. They should also cover the lone TextView and the empty group with includeSelf false, each expecting no elements. At least one of them should start the walker through invoke, so that a copy which loses the setting makes the test fail. A two-argument construction that still yields the starting view first guards the default.

@@ -3,14 +3,17 @@
  * YieldScope. invoke copies the block through create, which binds the scope, and starts it.
  * invokeSuspend runs three states: label 0 emits the view itself and suspends, label 1 hands an
  * iterator over the children to the scope when the view is a ViewGroup, and label 2 finishes.
+ * When includeSelf is false the view is left out, and label 0 hands over the children directly.
  */
 package unnamed
 
 import android.view.View
 import android.view.ViewGroup
 
-class ViewChildrenWalker(
-    val view: View, oc: Resumable
+class ViewChildrenWalker @JvmOverloads constructor(
+    val view: View, oc: Resumable,
+    /** Whether the view itself is yielded ahead of its descendants. */
+    val includeSelf: Boolean = true
 ) : RestrictedSuspendBlock(2, oc), BinaryFunction {
 
     /**
@@ -20,7 +23,7 @@
     var receiver: Any? = null
 
     public override fun create(value: Any?, completion: Resumable): Resumable {
-        val walker = ViewChildrenWalker(view, completion)
+        val walker = ViewChildrenWalker(view, completion, includeSelf)
         walker.receiver = value
         return walker
     }
@@ -48,31 +51,14 @@
             }
             val scope = this.receiver as YieldScope
             ResultChecks.throwOnFailure(obj)
-            // After the view itself, yields all of its descendants.
-            if (current is ViewGroup) {
-                this.receiver = null
-                this.label = 2
-                val children = ViewTreeIterator(ChildrenLambda(current, 7))
-                val iteratorScope = scope as YieldIterator
-                val outcome: Any?
-                if (!children.iterator.hasNext()) {
-                    outcome = unit
-                } else {
-                    // The scope records the children iterator and this block as its pending step,
-                    // and the block suspends until it is resumed in label 2.
-                    iteratorScope.pendingIterator = children
-                    iteratorScope.state = 2
-                    iteratorScope.pendingStep = this
-                    outcome = coroutineSingleton
-                }
-                if ((if (outcome !== coroutineSingleton) unit else outcome) === coroutineSingleton) {
-                    return coroutineSingleton
-                }
-            }
-            return unit
+            return yieldDescendants(scope)
         }
         ResultChecks.throwOnFailure(obj)
         val scope = this.receiver as YieldScope
+        if (!includeSelf) {
+            // Nothing is emitted here, so there is no resume in label 1 to wait for.
+            return yieldDescendants(scope)
+        }
         this.receiver = scope
         this.label = 1
         // emit hands the view to the consumer; the block then always reports suspension and
@@ -81,5 +67,26 @@
         return coroutineSingleton
     }
 
+    /**
+     * Hands all descendants of the view to the scope and moves on to label 2. Reports suspension
+     * when there is something to yield, and completes at once when there is not.
+     */
+    private fun yieldDescendants(scope: YieldScope): Any? {
+        val group = this.view as? ViewGroup ?: return UnitValue.INSTANCE
+        this.receiver = null
+        this.label = 2
+        val children = ViewTreeIterator(ChildrenLambda(group, 7))
+        val iteratorScope = scope as YieldIterator
+        if (!children.iterator.hasNext()) {
+            return UnitValue.INSTANCE
+        }
+        // The scope records the children iterator and this block as its pending step, and the
+        // block suspends until it is resumed in label 2.
+        iteratorScope.pendingIterator = children
+        iteratorScope.state = 2
+        iteratorScope.pendingStep = this
+        return SuspendState.COROUTINE_SUSPENDED
+    }
+
     var label = 0
 }
